When the personal-data step is opened again, PersonalDataArguments built from an incomplete response can have null for any of its three configuration lists, even though earlier arguments already held them. Callers should be able to reuse the earlier lists for only the missing ones, and to tell whether any is still missing. A supplied empty list must stay empty, and identifiers, tokens and keys must never carry over.

PersonalDataArguments declares greekCountries, birthCountries and genders as nullable lists that default to null, so an instance can exist with any of them absent. The class offers nothing for combining two instances. The view model has buildPersonalDataArguments, whose DocumentResponse and IdCardArguments parameters are both nullable, so missing lists are probably a normal case there. A caller who still holds earlier arguments has to write the null checks by hand for each list, and can easily treat an empty list as a missing one.

I want the rule to live beside the fields, as withConfigurationsFrom, which takes the earlier arguments and returns a PersonalDataArguments. Only a null list is filled. The header comment already says that a list gets a presence flag of 0 or 1 plus its size, so null and empty are meant to be different values in the parcel too. Using isNullOrEmpty would erase that difference and bring back entries that the newer arguments deliberately do not have.

Suppose the earlier arguments hold two greekCountries entries, one birthCountries entry and null genders, while the new ones hold null, an empty list and null. Today the new instance simply keeps null, empty and null. A plain copy that passes all three earlier lists would give two entries, one entry and null, which loses the empty birthCountries. With withConfigurationsFrom the result is two entries, an empty list and null. In that result hasAllConfigurations is false, because genders is still null. If genders had been an empty list in the earlier arguments, the result would hold an empty list and hasAllConfigurations would be true.

I considered filling every null property in the same way, but that could pair a sessionToken from one set of arguments with an encryptionKey or productionKey from another. The strings therefore always come from the receiver. documentUiContentResponse also stays with the receiver, since it probably describes one particular document, and the need here is only for the configuration lists. Because ArrayList is mutable, a list taken from the earlier arguments goes into a new ArrayList, so adding to or removing from one instance's list does not alter the other's. The entries themselves are still shared. When the earlier arguments are null, or nothing is missing, the receiver itself is returned.

The constructor keeps its parameters and defaults, so existing construction calls still compile, and hasAllConfigurations is computed by a getter, so it adds no state that would have to be parcelled. The header comment should mention the new dependence on null versus empty, since a future configuration list would have to be handled here as well. Tests should pin down the mixed example above, the null argument, and the case where all three lists are present. They should also check that id, sessionToken and the keys stay those of the receiver even when they are null, and that changing a filled list leaves the earlier one untouched.

@@ -5,7 +5,9 @@
  * order, because a Parcel keeps no field names. Nullable strings go straight through writeString
  * and readString. The nested object and each list instead get an int flag in front, 0 for null and
  * 1 for present, and each list also gets its size. Any field added or moved must change both
- * methods in step.
+ * methods in step. A null configuration list means that none was supplied, while an empty one was
+ * supplied without entries, and withConfigurationsFrom relies on that difference. A new
+ * configuration list must be handled there and in hasAllConfigurations too.
  */
 package com.renvodor.android.front.lorlatix.prepay_uploading.arguments
 
@@ -36,6 +38,29 @@
     val birthCountries: ArrayList<BirthCountriesConfiguration>? = null,
     val genders: ArrayList<GendersConfiguration>? = null
 ) : Parcelable {
+    /**
+     * True when none of the three configuration lists is null. An empty list counts as supplied.
+     */
+    val hasAllConfigurations: Boolean
+        get() = this.greekCountries != null && this.birthCountries != null && this.genders != null
+
+    /**
+     * Returns these arguments with each null configuration list taken from [previous]. A list that
+     * is present here is kept, even when it is empty, and a list missing on both sides stays null.
+     * All other values, such as the session token and the keys, always come from this instance.
+     */
+    fun withConfigurationsFrom(previous: PersonalDataArguments?): PersonalDataArguments {
+        if (previous == null || this.hasAllConfigurations) {
+            return this
+        }
+        // The lists are mutable, so the ones taken over are copied instead of shared with previous.
+        return this.copy(
+            greekCountries = this.greekCountries ?: previous.greekCountries?.let { ArrayList(it) },
+            birthCountries = this.birthCountries ?: previous.birthCountries?.let { ArrayList(it) },
+            genders = this.genders ?: previous.genders?.let { ArrayList(it) }
+        )
+    }
+
     /**
      * Returns 0 because no field holds special contents such as file descriptors.
      */
